The homing projectile pool says the same things several times over. The same draw-queue call is written out twice, once after updating and once when only rendering. The "angle from one object to another" formula appears twice, with its sign handling repeated. Frame and range updates go through throwaway aliases such as self, current and frameSlot. Even an `inUse && inUse` check survives. This makes it easy to change one copy and miss the other. It also makes the three-state flight harder to read. The behaviour should stay exactly as it is, expressed once in each case.

The class keeps a fixed pool of projectiles and does three jobs with it: claiming a free entry in spawn, moving active entries through three states in update, and queuing active entries for drawing. Each job is correct, but the code expressing it is repetitive and padded with aliases. The duplication is real and local to this class. The same DrawQueue.enqueue call, with the same five arguments, is written once in updateAll and once in renderAll. The angle formula MathUtil.angleTo(dx, -dy) is spelled out in spawn and again in state 1.

renderAll tests `Projectile.pool[i].inUse && Projectile.pool[i].inUse`, which is the same condition twice. updateAll tests inUse before calling update and again afterwards. The second test matters, because state 2 can release the entry and it must then not be queued. Both methods therefore end in the same step: "if entry i is still active, enqueue it at its position with type 4 and the trailing 1". I want that step to exist once, as a private static helper that takes the pool index. updateAll calls it right after update, and renderAll calls it directly for every index. In renderAll the helper's own inUse check replaces the doubled condition. In updateAll it replaces the post-update check, so a projectile released in state 2 is still not queued.

I considered having renderAll call the helper only inside an outer inUse test, to mirror updateAll. That would just put the redundancy back. The helper already checks inUse, so renderAll becomes a plain loop. updateAll keeps its outer inUse test, because that one guards the call to update and has to stay. The comment above updateAll still reads correctly: inUse is still checked after update, only now inside the helper.

spawn's first half is a search loop. It keeps a local `free`, assigns it from `Projectile.pool[i]`, sets inUse through another `Projectile.pool[i]` access, breaks, and tests for null afterwards. This can be a small private claim helper that returns the first free entry with inUse already set, or null. spawn then starts with one call and the existing null check. The result is identical. The first free slot in index order is taken, it is marked in use before anything else happens, and null comes back when all 16 are taken.

For the angle I add a private static helper that takes a "from" object and a "to" object. It returns MathUtil.angleTo(to.x - from.x, -(to.y - from.y)), using props[8] and props[9] as the fields. In spawn the old expression is angleTo(source.props[8] - Hero.current.props[8], -(source.props[9] - Hero.current.props[9])), so "from" is the hero and "to" is the source. That matches the doc comment's "points from the hero toward the source". In state 1 the old expression is angleTo(Hero.current.props[8] - self.props[8], -(Hero.current.props[9] - self.props[9])), so "from" is the projectile and "to" is the hero. Writing both sites as "from, to" keeps the direction explicit at the call site. The y negation is no longer scattered across two long lines where one sign slip would go unnoticed.

Take an example. The hero is at (100, 100) and the source is at (120, 80). The old spawn computes angleTo(120 - 100, -(80 - 100)) = angleTo(20, 20). The new spawn calls the helper with the hero and the source and computes the same angleTo(20, 20). MathUtil.random(30) - 30 is then added exactly as before. Now the projectile is at (130, 60) in state 1 with the hero still at (100, 100). The old code computes angleTo(100 - 130, -(100 - 60)) = angleTo(-30, -40). The new code passes the projectile as "from" and the hero as "to" and gets angleTo(-30, -40) again. The helper returns int. The old code assigned the same angleTo result, plus ints, into an int field, so the types line up whatever narrow integer type angleTo returns.

The rest of spawn has small contortions. `(free.props = new short[16])[8] = source.props[8];` assigns and indexes in one expression. Two separate statements say the same thing more plainly. The frame bump goes through `final short[] props = free.props; final int frameSlot = 7; ++props[frameSlot];`, which is just `++free.props[7]`. Because the array is fresh, slot 7 goes from 0 to 1, which matches "frame 1" in the doc comment. The compound increment on a short element compiles, with the implicit narrowing.

In update, each of the three state cases starts with `final Projectile self = this;`, and case 0 adds `final Projectile current = self;` halfway through. They are three names for the same object. Using `this` throughout removes the aliases without changing any access. State 1 sets the frame to zero through the same props/frameSlot pattern, which becomes `this.props[7] = 0`. State 2 keeps its comment and its order: addSouls(10), then inUse false, then clearFlags(16), then clearFlags(8). That order matters. The hero must get the souls before the entry is released, and the flags are cleared in the same order as before.

I leave the distance check in state 1 as it is. It compares MathUtil.distance of the hero-minus-projectile offsets against 16. It appears only once, so a helper would only move the code around. The same goes for the range logic: decrementing and switching to state 1 below zero in state 0, and growing by one while under 24 in state 1. Those are the per-state rules, and they read best inline now that the aliases are gone.

drawOne reads `Projectile.pool[i]` three times. A local for the entry makes the screen-space calculation easier to scan. The x offset is unchanged, and so is the y offset, which subtracts Camera.getY() and then 16 as the comment says. The draw call is also unchanged. drawOne is called from the draw queue with the index it was given at enqueue time, so its signature and its reliance on the pool index stay fixed. The helper queues the same index i, the same type 4 and the same trailing 1. The draw queue therefore sees exactly the entries and ids it sees now.

Nothing public changes. spawn, updateAll, renderAll and drawOne keep their names and signatures, and the overrides keep theirs. All new helpers are private. The pool is still built once in the static block and still holds 16 entries. No stored format or setting is involved.

The edge cases are the ones the current code already handles. When all 16 entries are busy, spawn still returns null and changes nothing, because the claim helper only writes inUse on the entry it returns. When state 2 releases an entry during updateAll, the helper sees inUse false and does not queue it, as before. renderAll on an empty pool queues nothing. An entry that update leaves in state 0 or 1 is queued at its new position, because the helper reads props[8] and props[9] after update has run, exactly as the old inline call did.

A test should pin down that behaviour stays the same. After 16 spawns, a 17th returns null. A freshly spawned projectile has props[7] equal to 1, flags 8 and 16 set, range 16, and a position equal to the source's. Put the hero and source at known positions and fix the random offset. The starting angle should then equal angleTo of the source-minus-hero offset with y negated, and the angle in state 1 should point from the projectile to the hero. A projectile that reaches state 2 and becomes still should add 10 souls, drop out of the pool and not be queued in the same updateAll pass. renderAll should queue exactly the entries that are in use, each once.

@@ -34,28 +34,40 @@
      * setProperties: the source position, flags 8 and 16 and frame 1.
      */
     public static Projectile spawn(final LevelObject source) {
-        Projectile free = null;
-        for (int i = 0; i < pool.length; ++i) {
-            if (!pool[i].inUse) {
-                free = Projectile.pool[i];
-                Projectile.pool[i].inUse = true;
-                break;
-            }
-        }
+        final Projectile free = claimFree();
         if (free == null) {
             return null;
         }
-        free.angle = MathUtil.angleTo(source.props[8] - Hero.current.props[8], -(source.props[9] - Hero.current.props[9])) + MathUtil.random(30) - 30;
+        free.angle = angleBetween(Hero.current, source) + MathUtil.random(30) - 30;
         free.range = 16;
         free.ticks = 0;
-        (free.props = new short[16])[8] = source.props[8];
+        free.props = new short[16];
+        free.props[8] = source.props[8];
         free.props[9] = source.props[9];
         free.setFlags(8);
         free.setFlags(16);
-        final short[] props = free.props;
-        final int frameSlot = 7;
-        ++props[frameSlot];
+        ++free.props[7];
         return free;
+    }
+
+    /**
+     * Marks the first free pool entry as in use and returns it, or returns null when none is free.
+     */
+    private static Projectile claimFree() {
+        for (int i = 0; i < pool.length; ++i) {
+            if (!pool[i].inUse) {
+                pool[i].inUse = true;
+                return pool[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Angle pointing from one object's position toward another's, with y negated.
+     */
+    private static int angleBetween(final LevelObject from, final LevelObject to) {
+        return MathUtil.angleTo(to.props[8] - from.props[8], -(to.props[9] - from.props[9]));
     }
 
     /**
@@ -66,9 +78,7 @@
         for (int i = 0; i < Projectile.pool.length; ++i) {
             if (Projectile.pool[i].inUse) {
                 Projectile.pool[i].update(Projectile.pool[i].props[3]);
-                if (Projectile.pool[i].inUse) {
-                    DrawQueue.enqueue((short)i, (byte)4, Projectile.pool[i].props[8], Projectile.pool[i].props[9], (short)1);
-                }
+                enqueueIfActive(i);
             }
         }
     }
@@ -78,17 +88,26 @@
      */
     public static void renderAll() {
         for (int i = 0; i < Projectile.pool.length; ++i) {
-            if (Projectile.pool[i].inUse && Projectile.pool[i].inUse) {
-                DrawQueue.enqueue((short)i, (byte)4, Projectile.pool[i].props[8], Projectile.pool[i].props[9], (short)1);
-            }
+            enqueueIfActive(i);
+        }
+    }
+
+    /**
+     * Queues pool entry i for drawing at its position, unless it is free.
+     */
+    private static void enqueueIfActive(final int i) {
+        final Projectile p = Projectile.pool[i];
+        if (p.inUse) {
+            DrawQueue.enqueue((short)i, (byte)4, p.props[8], p.props[9], (short)1);
         }
     }
 
     public static void drawOne(final Graphics graphics, final int i) {
-        final int sx = Projectile.pool[i].props[8] - Camera.getX();
+        final Projectile p = Projectile.pool[i];
+        final int sx = p.props[8] - Camera.getX();
         // Drawn 16 pixels above its position, relative to the camera.
-        final int sy = Projectile.pool[i].props[9] - Camera.getY() - 16;
-        Projectile.pool[i].draw(graphics, sx, sy);
+        final int sy = p.props[9] - Camera.getY() - 16;
+        p.draw(graphics, sx, sy);
     }
 
     @Override
@@ -97,42 +116,36 @@
         switch (mode) {
             case 0: {
                 // fly outward, slowing down until the range runs out
-                final Projectile self = this;
-                self.moveToward(self.angle, self.range);
-                final Projectile current = self;
-                --current.range;
-                if (current.range < 0) {
-                    current.setState((short)1);
+                this.moveToward(this.angle, this.range);
+                --this.range;
+                if (this.range < 0) {
+                    this.setState((short)1);
                 }
                 return true;
             }
             case 1: {
                 // home in on the hero, speeding up
-                final Projectile self = this;
                 // The angle is recomputed toward the hero each tick, and range grows by 1 until it
                 // reaches 24. Within a distance of 16 the shot switches to state 2 with frame 0.
-                self.angle = MathUtil.angleTo(Hero.current.props[8] - self.props[8], -(Hero.current.props[9] - self.props[9]));
-                self.moveToward(self.angle, self.range);
-                if (self.range < 24) {
-                    ++self.range;
+                this.angle = angleBetween(this, Hero.current);
+                this.moveToward(this.angle, this.range);
+                if (this.range < 24) {
+                    ++this.range;
                 }
-                if (MathUtil.distance(Hero.current.props[8] - self.props[8], Hero.current.props[9] - self.props[9]) < 16) {
-                    self.setState((short)2);
-                    final short[] props = self.props;
-                    final int frameSlot = 7;
-                    props[frameSlot] = 0;
+                if (MathUtil.distance(Hero.current.props[8] - this.props[8], Hero.current.props[9] - this.props[9]) < 16) {
+                    this.setState((short)2);
+                    this.props[7] = 0;
                 }
                 return true;
             }
             case 2: {
-                final Projectile self = this;
                 // Release waits for isStill, which needs dirs back at zero; draw advances them
                 // through advanceFrame.
-                if (self.isStill()) {
+                if (this.isStill()) {
                     Hero.current.addSouls(10);
-                    self.inUse = false;
-                    self.clearFlags(16);
-                    self.clearFlags(8);
+                    this.inUse = false;
+                    this.clearFlags(16);
+                    this.clearFlags(8);
                 }
                 return true;
             }
